The root location's site index only ever holds sites, but it is declared as holding arbitrary locations. Every read therefore has to convert the result back, and one comment exists only to explain why that is safe. The name lookup also goes back to the index for an entry it has already reached, and adding a site buries its real work under nested conditions while asking for the same id repeatedly. Please simplify this so the compiler guarantees what the index contains. Lookup results, the choice of default site and return values must all stay as they are.

The sites map is declared as Map<LongLocationId, Location>, yet the only put I am concerned with, the one in addSite, sits behind an instanceof Site check. The declaration is weaker than the truth, and the readers pay for it: findSite, findAt, getSite(LongLocationId) and the no-argument getSite each cast the result of sites.get to Site. The comment in findSite even has to argue that its cast holds because of what addSite does. That is an invariant kept in prose and repeated in four casts, where the type system could carry it.

The fix that follows is to declare the map's values as Site. The four casts on the read side disappear, and one remains in addSite, directly after the instanceof check that justifies it. I considered keeping the declaration and routing every read through one casting helper, for instance by having findAt call getSite(LongLocationId). That would reduce the number of casts but keep the loose type, so a careless put could still store a plain Location and fail only later, at some reader. With the narrower type such a put does not compile.

findSite has a second awkwardness. It walks the key set, compares each key's text with the requested name, and on a match asks the map for the value belonging to the key it is holding. Walking the entries gives key and value together, so the extra lookup and the temporary variable s go away. It remains a linear scan, because the argument is a String while the keys are LongLocationId objects. Building an id from the name for a direct lookup would depend on how LongLocationId parses and compares text, which is a bigger question than this cleanup should open.

Taking sites whose id texts are A and B, findSite("B") today reaches the key B, calls sites.get with it and returns the cast result. Afterwards it reaches the same entry and returns its value, which is the same object. findSite("C") falls through to return null either way. A null name still throws as soon as there is a key to compare against, since siteName.equals is still what does the comparing. That part of the comment stays, and only the sentence about the cast goes.

In addSite the useful work is two levels deep, and site.getLocationId() is written three times. I turn the two conditions into one early return: if the argument is not a Site, or super.addChild refuses it, the result is false. The order of the two tests matters, because addChild must not be called for something that is not a Site; the short-circuiting or keeps that. The id is then read once, after addChild has accepted the site, just as the present reads happen after it.

The default selection deserves a concrete check. Suppose defaultSiteId is null and defaultSiteName is "B". Adding A sets the default to A's id because nothing is set yet, and adding B then moves it to B's id because the text matches; both calls return true. Adding a third site C indexes it and leaves the default on B. The rewritten condition has the same two operands in the same order, so all three steps come out identically. Reading the id once assumes getLocationId gives a stable answer within the call, which is probably so, given that the map is keyed by it.

Outside this class little should be affected. DefaultSiteUpdater obtains the map through RootLocation.getSites and iterates over its key set, and the key type does not change. ModelRegistry calls findAt, findSite and both getSite forms, whose signatures are untouched. The methods I touch remain synchronized, so the locking is as before.

A test should pin the behaviour rather than the types: adding A then B with B configured makes getSite() return A and then B, adding a Location that is not a Site returns false and leaves it out of the index, and findSite returns the very instance that was added, or null for an unknown name. For findAt, a valid position whose site is not indexed should still give null. The instance is shared, so such tests probably need to reset it between cases.

@@ -28,7 +28,7 @@
 	private LongLocationId defaultSiteId;
 	private String defaultSiteName;
 
-	private final Map<LongLocationId, Location> sites = new HashMap<LongLocationId, Location>();
+	private final Map<LongLocationId, Site> sites = new HashMap<LongLocationId, Site>();
 	/**
 	 * Set on the first getInstance call and returned by every later call.
 	 */
@@ -115,12 +115,10 @@
 	 * @return the found site
 	 */
 	public synchronized Site findSite(String siteName) {
-		// Linear scan comparing against each key's text, so a null siteName throws here. The cast
-		// holds because addSite only indexes Site instances.
-		for (LongLocationId aKey : sites.keySet()) {
-			if (siteName.equals(aKey.toString())) {
-				Site s = (Site) sites.get(aKey);
-				return s;
+		// Linear scan comparing against each key's text, so a null siteName throws here.
+		for (Map.Entry<LongLocationId, Site> entry : sites.entrySet()) {
+			if (siteName.equals(entry.getKey().toString())) {
+				return entry.getValue();
 			}
 		}
 		return null;
@@ -133,17 +131,15 @@
 	 * and then B.
 	 */
 	public synchronized boolean addSite(Location site) {
-		if (site instanceof Site) {
-			if (super.addChild(site)) {
-				if (defaultSiteId == null
-						|| defaultSiteName.equals(site.getLocationId().toString())) {
-					defaultSiteId = site.getLocationId();
-				}
-				sites.put(site.getLocationId(), site);
-				return true;
-			}
-		}
-		return false;
+		if (!(site instanceof Site) || !super.addChild(site)) {
+			return false;
+		}
+		LongLocationId siteId = site.getLocationId();
+		if (defaultSiteId == null || defaultSiteName.equals(siteId.toString())) {
+			defaultSiteId = siteId;
+		}
+		sites.put(siteId, (Site) site);
+		return true;
 	}
 
 	/**
@@ -158,7 +154,7 @@
 			return null;
 		}
 		// is it in or on a site?
-		Site site = (Site) sites.get(at.getSite().getLocationId());
+		Site site = sites.get(at.getSite().getLocationId());
 		if (null == site) {
 			return null;
 		}
@@ -166,7 +162,7 @@
 	}
 
 	public synchronized Site getSite(LongLocationId locationId) {
-		return (Site) sites.get(locationId);
+		return sites.get(locationId);
 	}
 
 	public synchronized boolean removeSite(Location site) {
@@ -183,7 +179,7 @@
 	 */
 	@Override
 	public synchronized Site getSite() {
-		return (Site) sites.get(defaultSiteId);
+		return sites.get(defaultSiteId);
 	}
 
 	@Override
